The multi-choice listener accepts any integer as its listener id. An id outside the known range, such as a typo, is silently sent to the fallback branch. That branch initializes the zodiac diagram activity class and still records the selection, so the mistake goes unnoticed. Wrong ids should be rejected as soon as the listener is created, and id 8 should be handled on purpose rather than by accident.

Today the constructor stores `listenerId` without checking it. `onClick` switches on it: ids 0 to 7 have their own cases, and everything else lands in `default`. That branch reads `ZodiacDiagramActivity.resultCanceled` before storing `checkedItems[which] = isChecked`. The zodiac diagram activity probably creates its listener with id 8 and relies on this fallback. So the code cannot tell the intended id 8 apart from an id that is simply wrong. A listener built with 9, -1 or 42 behaves exactly like the zodiac one and forces an unrelated activity class to initialize. Nothing points at the bad caller. The file's own comments say the id chooses which class gets touched, so a wrong id is a real defect that currently passes silently.

I could clamp or remap unknown ids, but that would only hide the mistake again. Checking at construction is better because the error then shows up where the listener is built, not on the first click inside a dialog callback. The constructor will throw `IllegalArgumentException` when the id is below 0 or above a new private constant `MAX_LISTENER_ID` of 8. In `onClick`, id 8 gets its own `case 8:` with the same `ZodiacDiagramActivity.resultCanceled` read and the same store, so the zodiac path behaves as it does now. The `default` branch stays only as a safety net and throws `IllegalStateException`. It cannot be reached once the constructor has validated the id. I am not adding a bounds check on `which`, because the dialog's item count and the array length come from the same caller, and that is a separate contract.

Several comments become false and need fixing. The file header says the array holds the selection "however the id is set". The `listenerId` field comment does not mention the valid range. The comment above the switch says unknown ids fall to `default`, and that the default branch is one of the branches reading a static field. All three have to describe the 0 to 8 range, the explicit case 8, and the rejection of other ids.

Callers use ids 0, 1, 2, 3, 4, 5, 6, 7 and 8. All of them are inside the accepted range, so every existing construction still compiles and still gets the same reads and the same stores. Only an out-of-range id behaves differently.

Two examples. With `new MultiChoiceListener(arr, 8)` and `onClick(d, 0, true)`, the code today takes `default`, reads the zodiac field and sets `arr[0] = true`. With the fix it takes `case 8`, does the same read and gives the same result. With `new MultiChoiceListener(arr, 9)`, construction succeeds today, and `onClick(d, 1, true)` reads the zodiac field and sets `arr[1] = true`. With the fix, construction throws `IllegalArgumentException` with the message "Unknown listener id: 9". A test should check that ids 0 and 8 construct and store correctly, and that -1 and 9 are rejected.

@@ -2,7 +2,8 @@
  * Multi-choice dialog listener that copies each item's checked state into a boolean array supplied
  * by the caller. The array is indexed by the item position the dialog reports. listenerId only
  * selects which switch branch runs in onClick. Every branch writes the same value, so the array
- * ends up holding the current selection however the id is set.
+ * ends up holding the current selection for any id from 0 to 8; other ids are rejected when the
+ * listener is created.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 
 public final class MultiChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
     /**
+     * Highest id that has its own branch in onClick.
+     */
+    private static final int MAX_LISTENER_ID = 8;
+    /**
      * Set once by the creator and never changed, so a given listener always takes the same branch.
+     * Must be between 0 and 8 inclusive.
      */
     public final int listenerId;
     /**
@@ -28,19 +34,23 @@
 
     /**
      * The array is kept by reference, so writes made in onClick are visible to whoever passed it
-     * in and can be read after the dialog closes.
+     * in and can be read after the dialog closes. Throws IllegalArgumentException if listenerId is
+     * outside 0 to 8.
      */
     public MultiChoiceListener(boolean[] checkedItems, int listenerId) {
+        if (listenerId < 0 || listenerId > MAX_LISTENER_ID) {
+            throw new IllegalArgumentException("Unknown listener id: " + listenerId);
+        }
         this.listenerId = listenerId;
         this.checkedItems = checkedItems;
     }
 
     @Override // android.content.DialogInterface.OnMultiChoiceClickListener
     public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // Every branch stores the same flag. Ids 2 to 7 and the default branch first read a static
-        // field of that activity. This forces that activity class to initialize before the store. The
-        // value read is unused. Ids 6 and 7 read the same class, and any unknown id falls to
-        // default.
+        // Every branch stores the same flag. Ids 2 to 8 first read a static field of that activity.
+        // This forces that activity class to initialize before the store. The value read is unused.
+        // Ids 6 and 7 read the same class. Other ids are rejected by the constructor, so the default
+        // branch is never reached.
         switch (this.listenerId) {
             case 0:
                 this.checkedItems[which] = isChecked;
@@ -78,11 +88,13 @@
                 this.checkedItems[which] = isChecked;
                 return;
             }
-            default: {
+            case 8: {
                 int unused = ZodiacDiagramActivity.resultCanceled;
                 this.checkedItems[which] = isChecked;
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown listener id: " + this.listenerId);
         }
     }
 }
